A recognition result carries alternatives for each text segment, but nothing lets an app act on a user's pick. Writing the picked text into a segment leaves the start offsets of later segments wrong and loses what was recognized. Make it possible to swap a segment's text for one of its alternatives, undo that, read the full shown text and find the segment at a character position, with offsets staying right. The alternatives offered must also be complete: every candidate that differs from the shown text, no empty slots, and null only when there are none.

The result already has most of what a correction screen needs: each segment has content, a start offset, a type and a candidate list, and getCandidateTexts hands out the alternatives. What is missing is the step after the user taps one. The only way to apply the pick today is to assign the segment's content, through setContent or the field, and that touches one segment and nothing else.

The offsets are where this goes wrong. parse3 keeps a running total in a local variable, stores it as each segment's start and then adds the length of that segment's content. Once parsing ends, the total is gone and nothing recomputes it. Take two segments, "ab" and "cde", which start at 0 and 2. If the first one becomes "abcd", the second should start at 4, but it still says 2, so anything that uses the offset to mark or locate text lands in the wrong segment.

The second loss is the recognized text itself. A segment has a single content field, so overwriting it discards what the recognizer produced. Sometimes that text is also in the candidate list and can be found again, but nothing in the parsing guarantees it: show_content and the candidates are read from separate keys. Undo therefore needs its own record rather than a search through the candidates.

The third problem sits in getCandidateTexts and has the same root. It allocates one slot fewer than there are candidates, on the assumption that exactly one of them equals the content. With candidates a, b, c and content b that gives a, c, which is right. With the same candidates and content d, the loop fills two slots with a and b, reaches its bound and stops, so c is never offered. With candidates a, b, b and content b the array has two slots, only a is stored, and the caller gets a trailing null.

I want to fix that together with the selection, because a pick is only as good as the list it is made from. If c is a legitimate candidate that the selection would accept, the method that lists the choices has to show it. So I collect the texts that differ from the content into a list and size the array from what remains. For the three cases above that gives a, c, then a, b, c, then just a, always in candidate order.

The early test for more than one candidate rests on the same assumption, so it goes too. A lone candidate "a" under content "x" yields null today although it is a real alternative, and it now comes back as a single-element array. The opposite case, two candidates that both equal the content, currently gives an array holding one null and now gives null. The rule becomes easy to state: null means there is nothing else to offer. Callers must already cope with null, since a missing list produces it today, but any that assume the array is one shorter than the list should probably be checked.

For the offsets I move the running total out of parse3 into a small private method that walks all segments, and call it once after the parsing loop and again after every change of content. The alternative is to keep the loop as it is and shift later segments by the difference in length. That works only while the stored offsets are right to begin with, and since the fields are public, a direct write to a segment's content would leave an error that the shift carries along. Recomputing from the contents cannot drift, and a result holds few enough segments that the cost hardly matters.

Parsing gives the same offsets as before: "ab" and "cde" still get 0 and 2, only slightly later, once both segments are in the list. Nothing between the old assignment and the new one reads the offset. NluResultElement gets its result from parse3 with the raw JSON, and that call keeps its signature and its return type.

The selection itself belongs on NlpResult and not on TextSegment, because a segment has no view of its neighbours and could not correct their offsets. It takes the segment's position and the chosen text. I prefer the text to a candidate index because getCandidateTexts returns strings with the matching ones filtered out, so a position in that array is not a position in the candidate list, and mixing the two up would silently pick the wrong entry.

A pick that makes no sense should change nothing. A position outside the list, or a text that is not among that segment's candidates, returns false and leaves the content and offsets as they are. Picking the text that is already shown is accepted when it is a candidate, and has no visible effect. I compare with equals from the candidate's side, as getCandidateTexts does, so a null text simply matches nothing.

The recognized text is recorded at the first replacement and not while parsing. That way segments put together elsewhere through the static setters are covered as well, and a later second pick does not overwrite the record. If a segment reads "ab", goes to "abcd" and then to "abc", undo returns "ab". Picking "ab" again by hand counts as not replaced, because that check compares the two texts instead of keeping a flag. Undo on an untouched segment returns false.

Two read methods complete the feature. One joins the shown contents, which gives the text that the offsets refer to. The other maps a character position to a segment, with the start included and the end excluded. For "abcd" followed by "cde", position 3 belongs to the first segment, 4 to the second, and 7, the end of the text, to none, which gives -1. An empty segment covers no position, so it is never returned.

I leave textCommand alone. It is read from its own key in the body, and nothing here says how it relates to the segments, so rewriting it after a pick would be guesswork. A short comment on its getter makes clear that it keeps the received value. The new methods also carry no AppMethodBeat calls: the numbers passed to it look assigned from outside this code, and getters such as getTextCommand do without them.

Tests should pin the candidate cases first: content present once, absent, present twice, a lone differing candidate, and nothing but matches. For the selection I would parse "ab" and "cde", pick "abcd" for the first, and expect offsets 0 and 4 and the joined text "abcdcde", then undo and expect 0 and 2 again. A refused text and a position of -1 or 2 should return false with the offsets untouched, and two picks in a row followed by one undo should bring back the recognized text.

@@ -4,7 +4,8 @@
  * into a TextSegment with its candidates, and each "edit_detail" entry into an EditDetail. Each
  * segment's start offset is the total length of the content before it.
  * TextSegment.getCandidateTexts later offers the candidates whose text differs from the segment's
- * shown content.
+ * shown content. NlpResult.selectCandidate puts one of them in place and moves the later start
+ * offsets, and restoreSegment brings the recognized content back.
  */
 package com.baidu;
 
@@ -70,6 +71,10 @@
         public List<Candidate2> candidates;
         public int segmentType;
         public int startOffset;
+        /**
+         * The content before the first replacement; null while nothing has been replaced.
+         */
+        private String recognizedContent;
 
         public String getContent() {
             return this.content;
@@ -83,32 +88,37 @@
             return this.segmentType;
         }
 
-        // Candidate texts other than the segment's own content.
+        /**
+         * The content as recognized, even after a candidate has been put in its place.
+         */
+        public String getRecognizedContent() {
+            return recognizedContent == null ? content : recognizedContent;
+        }
+
+        public boolean isReplaced() {
+            return recognizedContent != null && !recognizedContent.equals(content);
+        }
+
+        // Candidate texts other than the segment's own content, in list order, or null when there
+        // are none.
         public String[] getCandidateTexts() {
             AppMethodBeat.i(32791);
-            // A null list, or one with fewer than two candidates, yields null. The array is sized
-            // one less than the list, leaving room for every candidate except one matching the
-            // content.
-            if (candidates != null && candidates.size() > 1) {
-                String[] texts = new String[(candidates.size() - 1)];
-                int i = 0;
-                // Example: with candidates a, b, c and content b, a fills slot 0. b matches, so i
-                // drops back and returns to 1. c fills slot 1, and the result is a, c.
-                for (int i2 = 0; i2 < candidates.size() && i < candidates.size() - 1; i2++) {
-                    if (candidates.get(i2).content.equals(content)) {
-                        // Cancels the increment below so the next non-matching candidate fills the
-                        // same slot.
-                        i--;
-                    } else {
-                        texts[i] = candidates.get(i2).content;
-                    }
-                    i++;
+            List<String> texts = new ArrayList<String>();
+            // The content may be missing from the candidates or be there more than once, so the
+            // array is sized from the texts that remain. Example: candidates a, b, c give a, c for
+            // content b, and a, b, c for content d.
+            for (int i = 0; candidates != null && i < candidates.size(); i++) {
+                String text = candidates.get(i).content;
+                if (!text.equals(content)) {
+                    texts.add(text);
                 }
-                AppMethodBeat.o(32791);
-                return texts;
+            }
+            String[] result = null;
+            if (!texts.isEmpty()) {
+                result = texts.toArray(new String[texts.size()]);
             }
             AppMethodBeat.o(32791);
-            return null;
+            return result;
         }
 
         public static String setContent(TextSegment textSegment, String content) {
@@ -132,6 +142,23 @@
         public static int setSegmentType(TextSegment textSegment, int segmentType) {
             textSegment.segmentType = segmentType;
             return segmentType;
+        }
+
+        private boolean hasCandidate(String text) {
+            for (int i = 0; candidates != null && i < candidates.size(); i++) {
+                if (candidates.get(i).content.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Only the first replacement records the old content, so later ones do not overwrite it.
+        private void replaceContent(String text) {
+            if (recognizedContent == null) {
+                recognizedContent = content;
+            }
+            content = text;
         }
 
         public static List setCandidates(TextSegment textSegment, List list) {
@@ -188,15 +215,12 @@
         nlpResult.code = code;
         nlpResult.message = msg;
         nlpResult.textCommand = body.optString("text_command");
-        // Offsets accumulate content length: contents "ab" then "cde" get start offsets 0 and 2.
-        int offset = 0;
+        // Start offsets are filled in after the loop, once every segment is in the list.
         for (int i = 0; textShow != null && i < textShow.length(); i++) {
             JSONObject item = textShow.optJSONObject(i);
             TextSegment textSegment = new TextSegment();
             TextSegment.setContent(textSegment, item.optString("show_content"));
             TextSegment.setSegmentType(textSegment, item.optInt("segment_type"));
-            TextSegment.setStartOffset(textSegment, offset);
-            offset += TextSegment.getContent(textSegment).length();
             JSONArray candidateArray = item.optJSONArray("candidates");
             // Without a "candidates" array the segment's list stays null, which getCandidateTexts
             // treats as having no alternatives.
@@ -209,6 +233,7 @@
             }
             nlpResult.segments.add(textSegment);
         }
+        nlpResult.updateOffsets();
         int i3 = 0;
         // Each edit maps "op" to operation and "src_content" to sourceContent, kept in array
         // order.
@@ -224,6 +249,17 @@
         return nlpResult;
     }
 
+    // Offsets accumulate content length: contents "ab" then "cde" get start offsets 0 and 2. Must
+    // run after every change to a segment's content.
+    private void updateOffsets() {
+        int offset = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            TextSegment textSegment = segments.get(i);
+            TextSegment.setStartOffset(textSegment, offset);
+            offset += TextSegment.getContent(textSegment).length();
+        }
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -253,10 +289,74 @@
         return this.index;
     }
 
+    // Returns null when the position is outside the list or there is no list.
+    private TextSegment segmentOrNull(int position) {
+        if (segments == null || position < 0 || position >= segments.size()) {
+            return null;
+        }
+        return segments.get(position);
+    }
+
+    /**
+     * Shows one of a segment's candidates in place of its content and moves the start offsets of
+     * the segments after it. Returns false and changes nothing when there is no segment at the
+     * position or the text is not one of its candidates.
+     */
+    public boolean selectCandidate(int position, String text) {
+        TextSegment textSegment = segmentOrNull(position);
+        if (textSegment == null || !textSegment.hasCandidate(text)) {
+            return false;
+        }
+        textSegment.replaceContent(text);
+        updateOffsets();
+        return true;
+    }
+
+    /**
+     * Brings back the recognized content of a segment, however many candidates were selected since.
+     * Returns false when there is no segment at the position or it already shows that content.
+     */
+    public boolean restoreSegment(int position) {
+        TextSegment textSegment = segmentOrNull(position);
+        if (textSegment == null || !textSegment.isReplaced()) {
+            return false;
+        }
+        TextSegment.setContent(textSegment, textSegment.getRecognizedContent());
+        updateOffsets();
+        return true;
+    }
+
+    // The command as received; selecting a candidate does not change it.
     public String getTextCommand() {
         return this.textCommand;
     }
 
+    /**
+     * The contents of all segments joined in order; start offsets are positions in this text.
+     */
+    public String getShownText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; segments != null && i < segments.size(); i++) {
+            text.append(segments.get(i).getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the position in the list of the segment that covers a character offset of the shown
+     * text, or -1 when none does. A segment covers its start but not its end.
+     */
+    public int findSegmentAt(int offset) {
+        for (int i = 0; segments != null && i < segments.size(); i++) {
+            TextSegment textSegment = segments.get(i);
+            int start = textSegment.getStartOffset();
+            if (offset >= start && offset < start + textSegment.getContent().length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TextSegment> getSegments() {
         return this.segments;
     }
